TabletUtils.verifyPermissions reports success when the system hands back an empty result. On Android that happens when the permission request is interrupted, so callers go on as if access were granted when it was not. An empty result should count as not granted.

verifyPermissions loops over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. Otherwise it returns true. For an empty array the loop never runs, so the method returns true, and its javadoc states this on purpose ("空数组算全部授权"). On Android, though, an empty grantResults is how the system reports that the request was cancelled or interrupted, for example when the activity is recreated while the dialog is up. Nothing was granted. With today's lines such a result reads as full success. The two activities call `!TabletUtils.verifyPermissions(grantResults)` and, when it is false, show the settings dialog and clear their isNeedCheck flag. With a true result they probably go straight on to use the camera, storage or location without the permission. That would likely fail with a SecurityException or silently do nothing.

The fix is to return false up front when the array is null or has length zero. The loop and its one-denial-fails-all rule stay as they are. I thought about a three-way result (granted, denied, interrupted) so callers could simply re-request after an interruption. That would mean a new return type and changes in both activities, and the uses only ask a yes/no question. Treating "nothing came back" as "not granted" is the safe answer to that question: the user gets the existing dialog that leads to the app's settings page, and the app does not act without access. The null check sits in the same condition because a missing array means nothing was granted for the same reason.

Two comments become false and need correcting. One is the method javadoc. The other is the file header's description of verifyPermissions, which should now say that an empty result counts as not granted.

A test should pin down these results. An empty array goes from true to false. {GRANTED} stays true. {GRANTED, DENIED} stays false, returned at the second entry. A null array gives false.

@@ -1,6 +1,7 @@
 /*
  * Helps activities with runtime permissions. checkPermissions requests only the ones not yet
- * granted, verifyPermissions judges the grant results that come back, and
+ * granted, verifyPermissions judges the grant results that come back (an empty result, which the
+ * system delivers when the request is interrupted, counts as not granted), and
  * showMissingPermissionDialog sends the user to this app's system settings page. The two public
  * static flags are mutable state shared by every caller, which reads and sets them.
  */
@@ -51,9 +52,14 @@
     }
 
     /**
-     * 是否全部授权；空数组算全部授权
+     * 是否全部授权；空数组（请求被中断或取消）不算授权
      */
     public static boolean verifyPermissions(int[] grantResults) {
+        // An empty result means the request was interrupted and nothing was granted, so it must
+        // not be read as success.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         // One non-granted entry fails the whole set: for {GRANTED, DENIED} the loop returns false
         // at the second entry.
         for (int result : grantResults) {
